The lite radar page can only ever show one product: the title text, the source id (20) and the product code ("CREF_RADDATA_P2") are fixed in the class. A screen that wants the same page for another source, such as the pro Henan mosaic that pairs the same product with 24, or for a different product, has to copy the whole class. The page should let whoever creates it choose the title, source id and product. The choice must survive the fragment being recreated. A page created the usual way must still show the Henan mosaic exactly as it does today.

Today the page hard-wires everything that identifies what it plays. `initData` sets the title text to "河南雷达拼图". `loadRadarData` calls `mViewModel.loadRadarImages(-1, sourceId, "CREF_RADDATA_P2")`, where `sourceId` is a `public final int` initialised to 20. The comment on that field already says another page uses the same product string with 24. That is a sign the only real difference between such pages is a couple of values, not behaviour.

Everything else in the class is generic playback plumbing. It builds a `PageTabHelper` over the radar layout, starts the refresh spinner, installs a pull-to-refresh callback, observes the error event and the image stream, and stops playing on pause. None of it depends on which source or product is shown. So the right shape is to make those three values parameters of the page rather than constants of the class.

The obvious alternatives are setters or public mutable fields that the creator assigns after `new RadarPageOneFragment()`, or a subclass per product. Setters are fragile for a fragment. When the activity is recreated, the FragmentManager re-instantiates the fragment through its no-argument constructor and restores only its arguments Bundle, so anything assigned by hand would silently revert to the defaults. Subclassing would mean one class per product for a difference of two literals. Fragment arguments are the mechanism Android itself preserves across recreation, so I read the values from `getArguments()`. I also offer a static `newInstance(title, sourceId, product)` that fills the Bundle with three documented keys.

The current values become named defaults: `DEFAULT_TITLE`, `DEFAULT_SOURCE_ID = 20` and `DEFAULT_PRODUCT = "CREF_RADDATA_P2"`. The instance fields start from them. `sourceId` keeps its name and stays public, because other code may read it. It only loses `final`, which keeps every existing read compiling. The title and product become private fields next to it. I update the comment on `sourceId`. It now says that 20 is the default and that an argument can replace it, while keeping the note about the pro page using 24.

The arguments are applied in a private method called as the first statement of `initData`, before the `PageTabHelper` is built and before the title is set. `initData` is where this lazily loaded page first touches its views and starts its first load, so the values are in place when they are first needed. The refresh listener is installed further down in `initData`, so a pull-to-refresh always sees the resolved values. The scene-event observer is registered in `initViewObservable`, which the base class probably runs after `initData`. If that order ever changed, the observer would still see the defaults rather than garbage, because the fields are initialised to them.

Validation is deliberately forgiving. A missing Bundle leaves all three defaults untouched. A null or empty title or product is ignored. A source id that is zero or negative is ignored, and the Bundle lookup itself defaults to `DEFAULT_SOURCE_ID`. A caller that passes only some of the values still gets a working page. The method only ever overwrites a field with a valid value, so it is safe if `initData` runs more than once for the same instance.

Take a page created the plain way today, with no arguments. `initData` shows "河南雷达拼图" and `loadRadarData` requests offset -1, source 20, product "CREF_RADDATA_P2". Under the new lines, `getArguments()` returns null, so the fields keep their defaults and the title and request are exactly the same. Existing screens that construct the page directly see no difference.

Now take `newInstance("X", 24, "CREF_RADDATA_P2")`. Today such a page cannot exist. With the new lines, the title shows "X" and every load, including refreshes, sends offset -1, source 24, product "CREF_RADDATA_P2". For `newInstance(null, 0, null)` all three values fall back, and the page behaves like the default Henan mosaic.

The offset argument of `loadRadarImages` stays at -1. `DEFAULT_OFFSET` stays as it is, because making the offset configurable is not part of what is asked and the two values already differ. I leave `initViewModel` alone too. Its comment points out that the provider is scoped to the fragment, so each page instance has its own `RadarPageFragmentVM`. Two instances with different products therefore never share `radarImages` or `errorEvent`, which is what makes hosting several configured instances safe.

The argument keys are new public constants, so a host that builds the Bundle itself can use them directly. No stored format or server protocol changes: the request still carries an int and a product string, just no longer literals. The observer classes receive the fragment as before and keep calling `loadRadarData`, probably on refresh and scene events, and that method now uses the configured values.

A test should pin down several cases. A fragment created with the constructor reports `sourceId` 20 and issues a load with 20 and "CREF_RADDATA_P2". A fragment from `newInstance` with 24 and a custom title issues its load with 24 and shows that title. Invalid inputs (a null title, an empty product, a source id of 0 or below) fall back to the defaults. The configured values should also survive a simulated recreation, meaning a fresh instance given the same arguments Bundle loads the same product.

One thing to check afterwards is whether any code writes `sourceId` expecting it to be final. It cannot today, because the field is final, so dropping `final` adds a capability without breaking anything. Any host that wants a non-default page only needs to switch from the constructor to `newInstance`.

@@ -28,13 +28,29 @@
 public class RadarPageOneFragment extends LazyFragment<RadarFragmentPageOneBinding, RadarPageFragmentVM> {
     public static final int DEFAULT_OFFSET = 0;
 
+    /** Argument keys read by {@link #newInstance(String, int, String)}. */
+    public static final String ARG_TITLE = "radar_title";
+    public static final String ARG_SOURCE_ID = "radar_source_id";
+    public static final String ARG_PRODUCT = "radar_product";
+
+    /** Values used when the page is created without arguments, i.e. the Henan mosaic. */
+    public static final String DEFAULT_TITLE = "河南雷达拼图";
+    public static final int DEFAULT_SOURCE_ID = 20;
+    public static final String DEFAULT_PRODUCT = "CREF_RADDATA_P2";
+
     public PageTabHelper radarHelper;
 
     /**
-     * Sent with every load; the pro Henan mosaic page pairs the same product string with 24
-     * instead.
+     * Sent with every load. Defaults to {@link #DEFAULT_SOURCE_ID}; the pro Henan mosaic page
+     * pairs the same product string with 24 instead. Replaced by {@link #ARG_SOURCE_ID} when given.
      */
-    public final int sourceId = 20;
+    public int sourceId = DEFAULT_SOURCE_ID;
+
+    /** Product code sent with every load; replaced by {@link #ARG_PRODUCT} when given. */
+    private String product = DEFAULT_PRODUCT;
+
+    /** Text shown in the radar layout's title; replaced by {@link #ARG_TITLE} when given. */
+    private String title = DEFAULT_TITLE;
 
     @Override
     public final int initContentView(LayoutInflater inflater) {
@@ -60,10 +76,11 @@
 
     @Override
     public final void initData(Bundle savedInstanceState) {
+        applyArguments();
         radarHelper = new PageTabHelper(mDataBind.radarLayout, mActivity, this);
         radarHelper.initView();
         radarHelper.resetProgress();
-        mDataBind.radarLayout.titleText.setText("河南雷达拼图");
+        mDataBind.radarLayout.titleText.setText(title);
         // 初始化刷新
         mDataBind.refreshLayout.setRefreshing(true);
         // 刷新监听
@@ -90,7 +107,31 @@
      * 获取雷达图
      */
     public final void loadRadarData() {
-        mViewModel.loadRadarImages(-1, sourceId, "CREF_RADDATA_P2");
+        mViewModel.loadRadarImages(-1, sourceId, product);
+    }
+
+    /**
+     * Reads the title, source id and product from the fragment arguments. Missing, empty or
+     * non-positive values keep the Henan mosaic defaults, so a page created with the plain
+     * constructor behaves as before.
+     */
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String argTitle = args.getString(ARG_TITLE);
+        if (argTitle != null && !argTitle.isEmpty()) {
+            title = argTitle;
+        }
+        int argSourceId = args.getInt(ARG_SOURCE_ID, DEFAULT_SOURCE_ID);
+        if (argSourceId > 0) {
+            sourceId = argSourceId;
+        }
+        String argProduct = args.getString(ARG_PRODUCT);
+        if (argProduct != null && !argProduct.isEmpty()) {
+            product = argProduct;
+        }
     }
 
     @Override
@@ -102,4 +143,18 @@
             radarHelper.stopPlaying();
         }
     }
+
+    /**
+     * Creates a page that plays the given product for the given source under the given title.
+     * The values are kept in the fragment arguments, so they survive the fragment being recreated.
+     */
+    public static RadarPageOneFragment newInstance(String title, int sourceId, String product) {
+        RadarPageOneFragment fragment = new RadarPageOneFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_SOURCE_ID, sourceId);
+        args.putString(ARG_PRODUCT, product);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
